After a routing run, the node list can still hold costs and predecessors left over from an earlier run, because `reset()` only clears the flags. The minimum-cost selection treats never-reached nodes as eligible, so a stale low cost can win over the real candidates. `getPath` follows predecessors blindly. For a target that is unreachable now it can return an old route, and it throws on an unknown id. Selection and path building should rely only on the current run. An unknown or unreachable target, or a broken or looping predecessor chain, should give an empty path.

The node list keeps one `CDijkstraNode` per address and lives across several runs of the algorithm. Between runs, `reset()` walks every node and calls `node.reset()`. Its own comment says this clears only the flags, and that costs and predecessors keep their values. That is fine as long as nothing that reads the list afterwards trusts those values unless the current run has set them. Two readers in this class do trust them.

The first is `findUnsettledNodeWithMinimumCosts`. Its condition is `!node.isSettled()` combined with a cost comparison. Its comment states that this includes never-reached nodes, and assumes they sit at `Integer.MAX_VALUE`. After a `reset()` that assumption no longer holds. A node that was reached in the previous run but is cut off now is neither settled nor a candidate, yet it still carries its old total costs. `getUnsettledCount` counts only `isUnSettled()` nodes, and the algorithm loops while that count is above zero. So the count and the selection disagree about which nodes are in play: the count says there are candidates, and the selection may hand back something that is not one of them.

Here is a concrete case. In run one, the local node L reaches X over a link of cost 5, so X ends with total costs 5 and predecessor L. Then the L–X link goes away and X has no other link. In run two, L is settled and some other node Y becomes the only candidate at, say, cost 10. X is not settled and its stale cost of 5 beats 10, so the current method returns X. The algorithm then probably settles X and relaxes its neighbours from there. X and everything behind it would then be reported reachable, routed through a link that no longer exists. With the new condition, only `isUnSettled()` nodes take part, so X is skipped and Y is returned.

I change the test to "is a candidate" rather than keeping "is not settled" and adding a cost filter such as `< Integer.MAX_VALUE`. Whatever the cost, a never-reached node must not be chosen, and a cost filter would still let stale finite costs through. Using exactly the predicate that `getUnsettledCount` uses also makes the two methods consistent by construction: whenever the count is above zero, the selection returns a node from the set that was counted. The null return changes meaning slightly. Before, it meant that every node was settled or the map was empty. Now it means that there is no candidate. The algorithm only calls the method inside its `getUnsettledCount() > 0` loop, so it never sees the difference. I rewrite the comment to say this rather than leave the old "every node is settled" wording, which would be false now.

I assume that a node is never both settled and flagged unsettled at the same time. The comment in `getUnreachableNodeIds` treats settled, candidate and neither as three distinct states. If settling did not drop the candidate flag, `getUnsettledCount` could never reach zero and the algorithm would not terminate. So checking `isUnSettled()` alone is enough. Ties still go to the first candidate met in map order, because the comparison stays a strict `<`.

The second reader is `getPath`. Its Javadoc states the precondition that the target and every predecessor are in the map. The loop simply does `mNodes.get(step).getPrevious()` until it hits null. That has three weaknesses. An unknown target id makes `mNodes.get` return null and the call throws a `NullPointerException`. A target that is in the map but was not reached in the current run still has its predecessor from an earlier run, so the loop happily builds that old route. In the example above, `getPath(X)` today gives [L, X] even though X is unreachable. And since nothing guards against repetition, a predecessor chain that closes on itself, for instance one mixed from two different runs, would never terminate.

The fix is to walk only through nodes that are settled in the current run. I add a small private lookup, `getSettledNode`, which returns the node for an id only if it exists and `isSettled()` is true, and null otherwise. `getPath` uses it for every step, starting with the target. If a step comes back null, the target is unknown or unreachable, or the chain has wandered into stale territory. In all those cases the path is cleared and returned empty, which matches what the method already returns when no route exists. A `HashSet` of visited ids catches a loop. `visited.add(step)` returning false means we have been here already, and that also yields an empty path. `HashSet` and `Set` are already imported, so no new import is needed.

Why require every step to be settled rather than just the target? In a proper Dijkstra run, the predecessor of a settled node is itself settled, because predecessors are set when a node is relaxed from an already settled neighbour. Demanding it on every step costs nothing for valid paths. It also turns any leftover from an earlier run into a clean empty result instead of a wrong route. I considered resetting costs and predecessors in `reset()` instead. That would need setters on `CDijkstraNode` that this class does not use, and the algorithm probably also relies on the current reset behaviour. Making the readers strict keeps the fix inside this class and does not change how nodes are stored.

Edge cases behave as follows. A null target still skips the loop and returns an empty list. A target equal to the source is settled and has no predecessor, so the path holds one entry and the existing `size() <= 1` branch clears it, as before. The source node probably never gets a predecessor, since nothing can improve on its starting costs, so valid paths still end at the source and come out source first. For a reachable target in a fresh run, the result is unchanged: the chain A-B-C with target C still gives [A, B, C].

What callers notice is limited to cases that were wrong before. `getPath` now returns an empty list instead of throwing when the target id is unknown, and instead of a stale route when the target was not reached in the last run. Routes to reachable nodes are identical. `findUnsettledNodeWithMinimumCosts` returns the same node as today whenever no stale never-reached node undercuts or ties the cheapest candidate. Otherwise it returns the cheapest real candidate.

The comments that describe this behaviour have to follow. I rewrite the Javadoc of `findUnsettledNodeWithMinimumCosts` to say it picks among candidates and may return null, and the inner comment to explain why never-reached nodes are skipped. I replace the precondition in the `getPath` Javadoc with a description of when the result is empty. In `getUnsettledCount`, I note that the selection draws from exactly the nodes counted there. In `reset()`, I keep the statement that costs and predecessors are left alone and add why that is now harmless.

A test should build a list with L, X and Y and settle L and X in a first run. It should then reset, mark only L settled and Y as a candidate with higher costs than X's leftover value, and check that the selection returns Y rather than X. It should also check that `getPath(X)` is empty after that reset while `getPath(Y)` is correct once Y is settled. Further checks: `getPath` on an id that was never added returns an empty list instead of throwing, and a target whose predecessor is in the map but not settled also gives an empty list.

@@ -36,20 +36,26 @@
     }
 
     /**
-     * Find the not yet settled node with the lowest total costs.
-     *
-     * @return Node with lowest costs
+     * Find the candidate node (touched but not yet settled) with the lowest total costs.
+     * Nodes that have not been reached in the current run are never returned, even if their
+     * costs still hold a lower value from an earlier run.
+     *
+     * @return Node with lowest costs, or null if there is no candidate
      */
     CDijkstraNode findUnsettledNodeWithMinimumCosts() {
         CDijkstraNode minNode = null;
         for (final CDijkstraNode node : mNodes.values()) {
-            // A linear scan over all nodes that are not settled, including never-reached ones at
-            // Integer.MAX_VALUE. On equal costs the node met first in map order wins.
-            if (!node.isSettled() && ((minNode == null) || (node.getTotalCosts() < minNode.getTotalCosts()))) {
+            // Only candidates take part. Never-reached nodes are skipped: reset() keeps their
+            // costs, so a value left from an earlier run would otherwise beat the real candidates.
+            // On equal costs the candidate met first in map order wins.
+            if (!node.isUnSettled()) {
+                continue;
+            }
+            if ((minNode == null) || (node.getTotalCosts() < minNode.getTotalCosts())) {
                 minNode = node;
             }
         }
-        // Returns null only when every node is settled or the map is empty.
+        // Returns null only when there is no candidate, which matches getUnsettledCount() == 0.
         return minNode;
     }
 
@@ -59,14 +65,25 @@
 
     /**
      * Builds the path source first. Example: chain A-B-C with target C gives [A, B, C].
-     * Precondition: the target and each predecessor are in the map.
+     * Only nodes settled in the last run are followed: a target that is unknown or was not
+     * reached gives an empty path, and so does a predecessor chain that leaves the settled
+     * nodes or runs in a circle. Predecessors left from an earlier run can therefore not
+     * produce a route.
      */
     LinkedList<CNodeAddress> getPath(final CNodeAddress aTarget) {
         final LinkedList<CNodeAddress> path = new LinkedList<>();
+        final Set<CNodeAddress> visited = new HashSet<>();
         CNodeAddress step = aTarget;
         while (step != null) {
+            final CDijkstraNode node = getSettledNode(step);
+            // A step that is unknown or not settled in the last run means the target is
+            // unreachable or the chain is stale; a step seen before means the chain loops.
+            if ((node == null) || !visited.add(step)) {
+                path.clear();
+                return path;
+            }
             path.addFirst(step);
-            step = mNodes.get(step).getPrevious();
+            step = node.getPrevious();
         }
         // A single entry means the target has no predecessor, for example the source itself; that
         // case is returned as an empty path.
@@ -132,6 +149,20 @@
         return result;
     }
 
+    /**
+     * Look up a node that has been settled in the last run.
+     *
+     * @param aNodeId NodeId
+     * @return The settled node, or null if the id is unknown or the node was not settled
+     */
+    private CDijkstraNode getSettledNode(final CNodeAddress aNodeId) {
+        final CDijkstraNode node = mNodes.get(aNodeId);
+        if ((node == null) || !node.isSettled()) {
+            return null;
+        }
+        return node;
+    }
+
     //--------------------------------------------------------------------------
 
     Collection<CNodeAddress> getUnreachableNodeIds() {
@@ -169,6 +200,8 @@
         int count = 0;
         for (final CDijkstraNode node : mNodes.values()) {
             // Counts the candidates; execute loops until this count reaches zero.
+            // findUnsettledNodeWithMinimumCosts() picks from exactly these nodes, so it returns a
+            // node whenever this count is above zero.
             if (node.isUnSettled()) {
                 ++count;
             }
@@ -185,7 +218,9 @@
 
     void reset() {
         for (final CDijkstraNode node : mNodes.values()) {
-            // Clears only the flags; costs and predecessors keep their values.
+            // Clears only the flags; costs and predecessors keep their values. Those leftovers do
+            // no harm, because selection and path building only look at candidates and settled
+            // nodes of the current run.
             node.reset();
         }
     }
